The loading dialog cannot change its text once it is on screen. If a screen calls showProgress again while the dialog is up, for example to move from "uploading" to "uploading 2 of 3", the new message is silently dropped and the old text stays. Long tasks therefore cannot report how far they have got.

Wanted:
- A second showProgress call on a showing dialog updates its message.
- A blank message brings back the layout's default tip.
- Callers get a public way to change the message, safe to call from a background thread.
- After dismissal, late updates do nothing.

At present `createLoadingDialog` inflates the layout, starts the spinner animation and builds the dialog. It looks up the tip `TextView` only when `msg` is non-blank, sets the text, and then lets the view go. Nothing keeps a handle on that view. `showProgress` builds a dialog only when `loadingDialog` is null or not showing. If a dialog is already showing, the branch is skipped and the `msg` argument is ignored without any trace.

That is the gap. The class is a shared, single-instance progress indicator. The natural thing for a long operation to do is to say what it is doing now, but the only route to new text is to close the dialog and build a new one. That flickers, restarts the animation, and cannot be done through `showProgress` at all, since `showProgress` refuses while a dialog shows. An upload screen is exactly the kind of caller that wants staged messages. Progress from an upload also usually arrives on a worker thread, where touching a view directly is not allowed.

My plan is to remember the tip view of the current dialog in a static field next to `loadingDialog`. I also keep the text the layout gives it before any message is applied, so a blank message has something to fall back to. Once both are kept, changing the text later is just a matter of setting it on that view.

I add a public `updateMessage(String msg)`, because users need a name to call from code that does not own the dialog. It reads the current dialog, tip view and default text into locals at the moment of the call. It then posts a `Runnable` to the tip view. `View.post` runs the work on the UI thread no matter which thread calls, so an upload callback can report progress directly. Inside the runnable I check two things: that the captured dialog is still the current `loadingDialog`, and that it is still showing. An update queued just before a dismiss, or before the dialog is replaced by a newer one, then lands on nothing rather than on a stale or wrong dialog.

I considered having `showProgress` dismiss and rebuild the dialog whenever the message differs. The existing guard hints at that route. I reject it: it loses the running animation frame, briefly closes and reopens a window, and still gives background threads no safe entry point. Updating the existing view in place is cheaper and keeps the single-instance model intact.

The rule that picks the shown text lives in one small private helper used both at creation and on update. A non-blank message (after trim) is shown as given. A null or blank one shows the layout's default tip. At creation this is identical to today: on a freshly inflated view, setting the default text is the same as leaving it alone, which is what the old branch did for blank input. The comment saying the layout's text stays for a blank message moves to the helper, where it is still true. The `@param msg` line of `createLoadingDialog` gets a short description as well.

`dismiss()` now clears the remembered tip view and default text after dismissing. A later `updateMessage` then returns at once instead of holding a view from a closed window. `createLoadingDialog` calls `dismiss()` first and only afterwards stores the new view, so the order works out. A dialog closed by the back key skips `dismiss()`. There the `isShowing()` check inside the runnable still drops the update.

There is one behaviour callers will notice. A second `showProgress` while a dialog is showing now changes its text instead of ignoring it. Take `showProgress(ctx, "正在上传图片...")` followed by `showProgress(ctx, "正在上传图片 2/3")` while the first is up. Today the dialog keeps showing "正在上传图片..."; afterwards it shows "正在上传图片 2/3" once the posted runnable runs. Likewise `showProgress(ctx, "")` on a showing dialog leaves the old text today. Afterwards it restores the layout's own tip.

Other callers keep their behaviour. `CommDialogFactory` uses `createLoadingDialog(context, msg).show()` and `dismiss()`, and both return and do what they did before. `MyAccountActivity` shows a message once and dismisses it, which works as before. The update is asynchronous by design, so the text changes on the next UI loop pass rather than before `showProgress` returns. That is acceptable for a progress label. The static fields are not volatile, like the existing `loadingDialog`. Because the runnable compares against the current dialog on the UI thread, a slightly stale read from another thread only ever results in a dropped update.

A test should pin down several cases:
- A showing dialog with a non-blank update displays the new text after the main looper runs.
- A blank or null update displays the layout's default tip.
- An update sent after `dismiss()` changes nothing and does not throw.
- An update captured for one dialog never alters a dialog created after it.
- The second `showProgress` call must not create a second window.

@@ -26,10 +26,20 @@
 	static Dialog loadingDialog = null;
 
 	/**
+	 * The tip text view of the current dialog, kept so its message can change while it shows.
+	 */
+	static TextView tipTextView = null;
+
+	/**
+	 * The tip text the layout itself defines, shown when a blank message is applied.
+	 */
+	static CharSequence defaultTip = null;
+
+	/**
 	 * 得到自定义的progressDialog
 	 * 
 	 * @param context
-	 * @param msg
+	 * @param msg 提示内容; null or blank keeps the layout's own tip
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -47,11 +57,9 @@
 		((AnimationDrawable) ob).start();
 
 		// 提示内容
-		if (msg != null && msg.trim().length() > 0) {
-			// Reached only for a non-blank msg. Otherwise the layout's own text stays.
-			TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-			tipTextView.setText(msg);
-		}
+		tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+		defaultTip = tipTextView.getText();
+		applyMessage(tipTextView, defaultTip, msg);
 
 		// 创建自定义样式Dialog
 		loadingDialog = new Dialog( context, R.style.loading_dialog);
@@ -68,10 +76,50 @@
 			if (null != loadingDialog) {
 				loadingDialog.dismiss();
 			}
+			// Message updates for the closed dialog are dropped from now on.
+			tipTextView = null;
+			defaultTip = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Changes the message of the showing dialog. Safe to call from any thread; the text is
+	 * set on the UI thread. A null or blank msg restores the layout's own tip. Does nothing
+	 * when no dialog is showing or the dialog is replaced before the update runs.
+	 * 
+	 * @param msg
+	 */
+	public static void updateMessage(final String msg) {
+		final Dialog dialog = loadingDialog;
+		final TextView view = tipTextView;
+		final CharSequence fallback = defaultTip;
+		if (null == dialog || null == view) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog == loadingDialog && dialog.isShowing()) {
+						applyMessage(view, fallback, msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void applyMessage(TextView view, CharSequence fallback, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			view.setText(msg);
+		} else {
+			// A blank msg shows the layout's own text.
+			view.setText(fallback);
+		}
 	}
 
 	/**
@@ -83,12 +131,14 @@
 	public static void showProgress(Context context, String msg) {
 
 		try {
-			// Builds and shows a dialog unless one is already showing.
+			// Builds and shows a dialog unless one is already showing; a showing one gets the new message.
 			if (loadingDialog == null || !loadingDialog.isShowing()) {
 
 				loadingDialog = CustomProgressDialog.createLoadingDialog( context, msg);
 				loadingDialog.show();
 
+			} else {
+				updateMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
